Membership products are mapped from server responses by their serialized field names. The class has no no-argument constructor, so Gson probably creates instances without running any constructor. Any text field missing from the response is then left null, even though it is declared non-null. Calling hashCode on such a product throws, and getters hand null to screens that expect text. A product with missing text fields should read those fields as empty strings. Hashing a product must never fail, even when the response sends an explicit null.

The class is a plain model for one purchasable membership product. Every field carries a serialized name, so it is clearly built from JSON, almost certainly by Gson. All of the reference fields are marked @NotNull. That promise is enforced only where a constructor or setter runs: the full constructor checks productTag and the other text parameters before it assigns them. Deserialization is a different path. With no no-argument constructor, Gson probably falls back to allocating the object without calling any constructor. It then writes only the fields that appear in the JSON. Every field the server leaves out keeps the JVM default, which is null for the strings and for reminderForRecurringDeductions.

Two things go wrong as a result. First, hashCode calls hashCode() directly on each reference field, starting with this.productTag.hashCode(). A product whose response lacks productTag throws a NullPointerException as soon as it is hashed, for example when it is used as a map key, put in a set, or compared by a list-diffing helper. Second, the @NotNull getters return null. The product list feeds getContenext1() into Html.fromHtml and sets getProductTag(), getName() and getContenext3() as view text. A null there is at best an empty view and at worst a crash, depending on the call.

I want missing text fields to come back as empty strings and hashing to never throw. The natural fix for the first part is a private no-argument constructor. Gson prefers a declared no-argument constructor over allocating the object without one, and it can use a private one. If that constructor seeds the thirteen String fields with "", then any field the JSON omits stays "". Fields the JSON does contain are overwritten as before. The numeric and boolean fields keep the same zero and false defaults they get today, so nothing changes for them. Keeping the constructor private means no caller can suddenly build a half-filled product through a public API, and the existing public constructors stay exactly as they are.

reminderForRecurringDeductions is the one reference field I cannot seed. Building a ProtocolRule here would mean inventing its construction, and a made-up default rule could be mistaken for a real recurring-deduction notice. So it stays null when absent. The comment on the new constructor says so, so nobody assumes the non-null annotation now holds for that field. RechargeActivity reads it only after checking that getShowReminderForRecurringDeductions() equals 1. That gate probably means the server sends the rule whenever the flag is set. That still has to be checked against real responses, but it is outside what this class can fix on its own.

The constructor does not cover explicit JSON nulls. When the response contains "name": null, Gson's reflective adapter writes null into the field after construction. The field can therefore still be null, and hashCode must tolerate that. I route every reference field in hashCode through a small static helper that returns 0 for null and value.hashCode() otherwise. That covers the reminder field in the same stroke. I considered java.util.Objects.hashCode, which does the same thing. A private helper keeps the file free of a new import and keeps each hash line short and uniform, so I prefer it.

The hash values for fully populated products must not move. For a non-null field, the helper returns exactly value.hashCode(), and the accumulation formula with its factor of 31 and its field order stays the same. Any product built through the constructors therefore hashes to the same number as today. The last term changes from an inline this.fiveWindowImg.hashCode() to a local fiveWindowImgHash computed through the helper, purely so that it gets the same null tolerance. The primitive terms keep Long.hashCode, Double.hashCode, Integer.hashCode and the 1/0 mapping for selected, untouched.

Here is one example. Take the response {"id": 7, "name": "Month"}. Today the product has id 7 and name "Month", and productTag, fiveWindowImg and the other strings are null. getProductTag() returns null, and hashCode() throws on its first reference field, before it ever reaches name. With the change, productTag is "". Its hash term is "".hashCode(), which is 0. hashCode() returns a normal value, and getFiveWindowImg() returns "". The dialog's check TextUtils.isEmpty(promoInfo.getFiveWindowImg()) still sees an empty value and still skips the image, so that branch behaves as before.

Here is a second example. Take {"id": 7, "productTag": null}. The no-argument constructor first sets productTag to "", then Gson overwrites it with null. getProductTag() still returns null in that case, because I am not touching the getters. hashCode(), however, now contributes 0 for that field instead of throwing. The task promises empty strings only for missing fields and non-failing hashes for explicit nulls, and this is exactly what the new lines deliver.

I deliberately leave the getters, setters, the mask-based constructor and copy$default alone. The mask constructor and copy$default always pass through the checked constructor, so they never produce nulls. Guarding each getter would double the surface and change what a caller sees for explicit nulls. I would rather address that as a separate question, together with the server contract.

Callers keep compiling and receive the same values for every field the server actually sends. The only observable differences are "" instead of null for omitted text fields and a hash value instead of an exception. Serialization is affected. Gson writes fields, not constructor state, so an omitted field that is now "" will be written back as "" rather than being dropped as null. That only matters if these objects are re-serialized, which I think is unlikely for a product list.

A test should pin this down with Gson directly. Parsing "{}" must yield empty strings from getProductTag(), getName() and getContenext1(), and hashCode() must not throw. Parsing a body with "name": null must hash without throwing. A product built through the full constructor must keep the same hashCode as an independently computed value from the old formula, to prove the hashes of existing products are stable.

@@ -64,6 +64,25 @@
   @SerializedName("fiveWindowImg")
   @NotNull
   private String fiveWindowImg;
+
+  // Used by Gson when it builds a product from a response: text fields the
+  // response leaves out read as empty instead of null. reminderForRecurringDeductions
+  // has no sensible default and stays null when the response omits it.
+  private MembershipProduct() {
+    this.productTag = "";
+    this.name = "";
+    this.productExplain = "";
+    this.description = "";
+    this.descriptionExt = "";
+    this.tipContent = "";
+    this.contenext1 = "";
+    this.contenext2 = "";
+    this.contenext3 = "";
+    this.vipTime = "";
+    this.fiveWindowButtonContent = "";
+    this.fiveWindowTip = "";
+    this.fiveWindowImg = "";
+  }
 
   public MembershipProduct(long id, @NotNull String productTag, @NotNull String name, double discountPrice, double originalPrice, @NotNull String productExplain, @NotNull String description, @NotNull String descriptionExt, long endTime, @NotNull String tipContent, @NotNull String contenext1, @NotNull String contenext2, @NotNull String contenext3, @NotNull String vipTime, int validDays, boolean selected, int renewEnabled, int showReminderForRecurringDeductions, @NotNull ProtocolRule reminderForRecurringDeductions, @NotNull String fiveWindowButtonContent, @NotNull String fiveWindowTip, @NotNull String fiveWindowImg) {
     Preconditions.checkNotNullParameter(productTag, StringHelper.decodeString(""));
@@ -482,28 +501,34 @@
   @Override
   public int hashCode() {
     int idHash = Long.hashCode(this.id);
-    int productTagHash = this.productTag.hashCode();
-    int nameHash = this.name.hashCode();
+    int productTagHash = hashOf(this.productTag);
+    int nameHash = hashOf(this.name);
     int discountPriceHash = Double.hashCode(this.discountPrice);
     int originalPriceHash = Double.hashCode(this.originalPrice);
-    int productExplainHash = this.productExplain.hashCode();
-    int descriptionHash = this.description.hashCode();
-    int descriptionExtHash = this.descriptionExt.hashCode();
+    int productExplainHash = hashOf(this.productExplain);
+    int descriptionHash = hashOf(this.description);
+    int descriptionExtHash = hashOf(this.descriptionExt);
     int endTimeHash = Long.hashCode(this.endTime);
-    int tipContentHash = this.tipContent.hashCode();
-    int contenext1Hash = this.contenext1.hashCode();
-    int contenext2Hash = this.contenext2.hashCode();
-    int contenext3Hash = this.contenext3.hashCode();
-    int vipTimeHash = this.vipTime.hashCode();
+    int tipContentHash = hashOf(this.tipContent);
+    int contenext1Hash = hashOf(this.contenext1);
+    int contenext2Hash = hashOf(this.contenext2);
+    int contenext3Hash = hashOf(this.contenext3);
+    int vipTimeHash = hashOf(this.vipTime);
     int validDaysHash = Integer.hashCode(this.validDays);
     int selectedHash = this.selected ? 1 : 0;
 
     int renewEnabledHash = Integer.hashCode(this.renewEnabled);
     int showReminderHash = Integer.hashCode(this.showReminderForRecurringDeductions);
-    int reminderHash = this.reminderForRecurringDeductions.hashCode();
-    int fiveWindowButtonContentHash = this.fiveWindowButtonContent.hashCode();
-    int fiveWindowTipHash = this.fiveWindowTip.hashCode();
-    return ((((((((((((((((((((idHash * 31 + productTagHash) * 31 + nameHash) * 31 + discountPriceHash) * 31 + originalPriceHash) * 31 + productExplainHash) * 31 + descriptionHash) * 31 + descriptionExtHash) * 31 + endTimeHash) * 31 + tipContentHash) * 31 + contenext1Hash) * 31 + contenext2Hash) * 31 + contenext3Hash) * 31 + vipTimeHash) * 31 + validDaysHash) * 31 + selectedHash) * 31 + renewEnabledHash) * 31 + showReminderHash) * 31 + reminderHash) * 31 + fiveWindowButtonContentHash) * 31 + fiveWindowTipHash) * 31 + this.fiveWindowImg.hashCode();
+    int reminderHash = hashOf(this.reminderForRecurringDeductions);
+    int fiveWindowButtonContentHash = hashOf(this.fiveWindowButtonContent);
+    int fiveWindowTipHash = hashOf(this.fiveWindowTip);
+    int fiveWindowImgHash = hashOf(this.fiveWindowImg);
+    return ((((((((((((((((((((idHash * 31 + productTagHash) * 31 + nameHash) * 31 + discountPriceHash) * 31 + originalPriceHash) * 31 + productExplainHash) * 31 + descriptionHash) * 31 + descriptionExtHash) * 31 + endTimeHash) * 31 + tipContentHash) * 31 + contenext1Hash) * 31 + contenext2Hash) * 31 + contenext3Hash) * 31 + vipTimeHash) * 31 + validDaysHash) * 31 + selectedHash) * 31 + renewEnabledHash) * 31 + showReminderHash) * 31 + reminderHash) * 31 + fiveWindowButtonContentHash) * 31 + fiveWindowTipHash) * 31 + fiveWindowImgHash;
+  }
+
+  // Fields filled by Gson can still be null when the response sends an explicit null.
+  private static int hashOf(@Nullable Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @NotNull
